The wooden-fish widget shows the same title on every tap. Only the number beside it moves, so nothing marks the 108th knock or the thousandth, although counting up is the whole point. When a tap completes another 108 knocks, or a full thousand, the title should give way to a bold Chinese milestone text naming the count reached. If both fall together, the thousand should win. Fast tapping must not hide the text, so it should stay for the next two knocks as well. After that, and on any redraw not caused by a tap, the usual title should appear.

Today buildRemoteViews fills R.id.title with bean.title, or with "功德+1 烦恼-1" when the stored title is null. Nothing in that expression depends on the count. The number goes only into R.id.tv_count, as bean.knockCount followed by "次". A knock therefore changes that number and leaves the most prominent text on the widget exactly as it was.

That is a real gap for a widget whose job is counting knocks. In refreshWidget the code already has the new count in hand right after bean!!.knockCount += 1, but it passes only the context, the bean and the layout to buildRemoteViews. The information needed to mark a milestone is there, and it simply isn't used.

I choose two kinds of milestone. One is every 108 knocks, because 108 is the traditional length of a round of prayer beads and suits a wooden fish. The other is every full thousand, because that is the number people notice in a plain counter. Both are fixed steps, so ROUND_STEP and THOUSAND_STEP in the companion are enough and no table of special values is needed.

The simplest test would be count % 108 == 0, but it has a practical weakness. People tap a wooden fish quickly, and the very next tap redraws the title. A text that lives for exactly one knock could be gone in a fraction of a second. I therefore keep it for the milestone knock and the two after it, which MILESTONE_KNOCKS = 3 expresses.

That window could be kept as state, for example a field that remembers how many knocks are left to show. I don't want that. The comment at the top says a tap comes in as a broadcast and the bean is reloaded by widget id, so an instance field is probably not a safe place between taps. The companion is shared by every widget, so it would mix up two of them. Deriving the window from the count alone needs no memory at all.

So recentMilestone takes the count and a step, and rounds the count down to the last multiple with count - count % step. It returns that multiple only if it is above zero and the count is fewer than three knocks past it. The check above zero matters, because counts 1 and 2 round down to 0, and without it a brand-new widget would celebrate a milestone of nothing.

Take a stored count of 107 and one tap. Under the present lines the count becomes 108, the title shows bean.title or the fixed text, and tv_count shows "108次". With the change the count is still 108 and tv_count still shows "108次", but recentMilestone(108, 1000) gives null and recentMilestone(108, 108) gives 108. The title becomes "第1轮圆满 108次". At 109 and 110 the title is the same while tv_count moves on, and at 111 the difference is 3, so the usual title returns.

A second example is a stored count of 999. Today the tap to 1000 looks like any other. Afterwards recentMilestone(1000, 1000) returns 1000 and the title reads "功德圆满 1000次". It stays through 1001 and 1002, and 1003 brings the old title back. The nearest round ends are 972 and 1080, so they don't interfere.

The two kinds can meet. The smallest number divisible by both 108 and 1000 is 27000, and there the thousand is checked first and wins. I also want to be sure the two windows never overlap halfway, because the text would then switch in the middle of a celebration. Multiples of 108 and of 1000 are all multiples of 4, so two unequal ones are at least 4 apart, while a window covers only offsets 0 to 2. They either coincide entirely or don't touch.

The milestone should reach the view without touching the bean. It would be tempting to put the text into bean.title before the redraw, but refreshWidget works on the stored bean, and that would risk overwriting a title the user wrote. Instead buildRemoteViews gets a fourth parameter, milestone, which defaults to null and comes first in the elvis chain ahead of bean.title. The stored title stays out of it completely.

The default also gives the right behaviour for redraws without a tap. According to the header comment, onUpdateWidget draws the normal layout through buildRemoteViews. A call that passes no milestone gets precisely the expression it gets now. That means a system update that arrives right after knock 108 puts the usual title back early, which I accept: the text answers a knock, and an update isn't one. Only refreshWidget passes milestoneText(bean.knockCount), and it does so after the increment, so the text names the new count and not the previous one.

For emphasis I use a bold StyleSpan on a SpannableString. setTextViewText accepts a CharSequence, and the platform can send this kind of span to the launcher process along with the RemoteViews. Changing the colour is the other option, but the title colour comes from bean.titleColor and was presumably picked to suit the background, so a fixed highlight colour could turn out unreadable. Bold keeps the user's colour. The span classes and Typeface need imports.

WidgetService constructs WoodenFishWidget with five arguments, and the constructor doesn't change, so those calls are unaffected. The count itself is also raised and shown as before. The only thing a user notices is the title on the milestone knocks, including for people with a title of their own, who see it replaced for three knocks. One thing still worth checking on a device is whether the title view in the click layout has room for a text such as "第100轮圆满 10800次", since that depends on the layout.

A test should pin the boundaries of the count: no milestone at 0, 1, 2 and 107, a round text at 108, 109 and 110, and none at 111. It should expect "第2轮圆满 216次" at 216, the thousand text from 1000 to 1002, and "功德圆满 27000次" at 27000. It should also check that the bean's title is unchanged after a milestone knock, and that a redraw without a tap at 108 still shows the ordinary title.

@@ -4,7 +4,9 @@
  * background. onUpdateWidget draws the normal layout through buildRemoteViews and arms the click
  * through pushUpdate. A tap arrives at onReceive as a CLICK_CHANGE_WOODEN_FISH broadcast: it
  * reloads the bean by widget id, and refreshWidget adds one knock and redraws with the click
- * layout. It then starts WiVoiceService with the chosen voice.
+ * layout. On a milestone (every 108 knocks and every full thousand) and for the two knocks after
+ * it, that redraw shows a milestone text in place of the title. onReceive then starts
+ * WiVoiceService with the chosen voice.
  */
 package app.widget2
 
@@ -14,9 +16,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import app.countdown.WidgetViews
@@ -72,16 +78,21 @@
      * Builds a fresh RemoteViews of layoutId holding the title, colours, count and fish icon. A
      * null title falls back to fixed text. Color.parseColor throws IllegalArgumentException on a
      * colour string it cannot parse.
+     *
+     * A non-null milestone is shown instead of the title. Only a tap passes one, so every other
+     * redraw shows the ordinary title.
      */
     private fun buildRemoteViews(
         context: Context?,
         bean: WidgetDBBean,
-        layoutId: Int
+        layoutId: Int,
+        milestone: CharSequence? = null
     ): RemoteViews {
         val views = RemoteViews(context?.packageName, layoutId)
         // The view shows the stored count; a knock (refreshWidget) raises it by one before this.
         knockCount = bean.knockCount
-        views.setTextViewText(R.id.title, bean.title ?: "功德+1 烦恼-1")
+        // The milestone goes to the view only. bean.title keeps what the user chose.
+        views.setTextViewText(R.id.title, milestone ?: bean.title ?: "功德+1 烦恼-1")
         views.setTextColor(R.id.title, Color.parseColor(bean.titleColor))
         views.setTextColor(R.id.tv_count, Color.parseColor(bean.titleColor))
         views.setTextViewText(R.id.tv_count, bean.knockCount.toString() + "次")
@@ -106,6 +117,47 @@
         // This uses the snapshot from onBeanReceived; before that has run, the field is null.
         views.setImageViewBitmap(R.id.bgView, bitmap)
         return views
+    }
+
+    /**
+     * Returns the text that replaces the title while count is at or just past a milestone, or
+     * null when the ordinary title applies. A milestone is either a finished round of ROUND_STEP
+     * knocks or a full THOUSAND_STEP. When both fall on the same knock, which first happens at
+     * 27000, the thousand is shown.
+     */
+    private fun milestoneText(count: Int): CharSequence? {
+        val thousand = recentMilestone(count, THOUSAND_STEP)
+        if (thousand != null) {
+            return boldText("功德圆满 ${thousand}次")
+        }
+        val round = recentMilestone(count, ROUND_STEP) ?: return null
+        // round is a multiple of ROUND_STEP, so this division gives the number of rounds.
+        return boldText("第${round / ROUND_STEP}轮圆满 ${round}次")
+    }
+
+    /**
+     * Returns the last multiple of step that count has reached, if count is fewer than
+     * MILESTONE_KNOCKS past it, and null otherwise. For example, with a step of 108 the counts
+     * 108, 109 and 110 give 108, while 107 and 111 give null.
+     */
+    private fun recentMilestone(count: Int, step: Int): Int? {
+        val reached = count - count % step
+        // Counts below the first step round down to 0, which is no milestone.
+        return if (reached > 0 && count - reached < MILESTONE_KNOCKS) reached else null
+    }
+
+    /**
+     * Bold sets the milestone apart while the title keeps the colour stored in the bean.
+     */
+    private fun boldText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onBeanReceived(t: WidgetDBBean) {
@@ -159,7 +211,14 @@
         bean!!.knockCount += 1
         views.addView(
             R.id.default_main,
-            buildRemoteViews(context, bean, getPreviewHeight())
+            // The milestone is worked out from the raised count, so the knock that completes it
+            // is the first one to show it.
+            buildRemoteViews(
+                context,
+                bean,
+                getPreviewHeight(),
+                milestoneText(bean.knockCount)
+            )
         )
         // This rebuilds the same click intent as onUpdateWidget so the next tap keeps working. The
         // custom: data Uri makes the intents for different widgets unequal, so their
@@ -250,6 +309,23 @@
     companion object {
         // Knock count last written to a bean by buildRemoteViews
         var knockCount = 0
+
+        /**
+         * Knocks in one round, after the 108 beads of a string of prayer beads.
+         */
+        private const val ROUND_STEP = 108
+
+        /**
+         * Every multiple of this count is a milestone too, and it wins over a finished round.
+         */
+        private const val THOUSAND_STEP = 1000
+
+        /**
+         * Number of knocks that show a milestone text, counting the one that reaches it. With
+         * only one, fast tapping would replace the text before it can be read.
+         */
+        private const val MILESTONE_KNOCKS = 3
+
         /**
          * The click intents carry this action, and onReceive matches on it.
          */
